Audio focus state can outlive the focus it came from. If another app ducks us and playback then stops and gives up focus, no regain callback ever arrives, so the next track plays at half volume. Likewise, if the user resumes playback during a transient loss, the "paused by focus loss" marker is never cleared. A later regain can then start a track the user had deliberately paused. Ducking and auto-resume should end whenever our own focus request is granted or we give focus up. Only a system regain should lead to an automatic resume.

The listener keeps two pieces of state, `isDucked` and `isPausedByFocusLossTransient`, and clears them only inside `onAudioFocusChange`. The `AUDIOFOCUS_GAIN` branch restores the volume and resumes. The `AUDIOFOCUS_LOSS` branch restores the volume and clears the resume marker. Neither `requestAudioFocus` nor `abandonAudioFocus` touches either field. Both methods only forward to `AudioManager` and return or discard the result.

That matters because the platform never sends our listener a gain callback when our own request is granted. After we abandon focus, it sends us nothing at all. So a duck is undone only if the other app happens to return focus, or takes it for good, while we are still registered.

Take this sequence. A navigation prompt ducks us while a track plays. `setVolume(DUCK_VOLUME)` puts the player at 0.5 and `isDucked` becomes true. The user then pauses, which probably ends in `abandonAudioFocus`. From then on the listener is no longer registered, so the regain that would call `setVolume(1f)` never reaches us. When the user presses play, `AudioPlayer` calls `requestAudioFocus`, the request is granted, and the track starts at 0.5 with `isDucked` still true.

The resume marker has a matching hole. A call causes `AUDIOFOCUS_LOSS_TRANSIENT` while a track plays, so the marker becomes true and the player is paused. The user then presses play themselves. The request is granted and music plays, but the marker is still true. Suppose the user pauses again while focus is still held, and another app takes and returns transient focus. The transient branch leaves the marker alone because nothing is playing, and the gain branch then calls `AudioPlayer.get().startPlayer()`. That is exactly what the field's comment says must never happen.

Both problems have one cause. Our own request or abandon ends the focus episode the state belongs to, but the state is not reset there. So I reset it at those two points.

In `requestAudioFocus` I keep the boolean result and, only when it is granted, clear the marker and undo any duck. A granted request means we now hold full focus, so the app that ducked us has lost it and our volume should be full. The user asked for playback, so a pending automatic resume is moot. I deliberately leave state alone when the request is denied. In that case playback probably does not start, and a later regain resuming the track still matches what the user asked for.

`abandonAudioFocus` clears the marker and undoes any duck after handing focus back, because no callback can follow. Restoring the volume while the player is paused is harmless, and the next start then plays at full level.

The "undo duck if ducked" block already appears twice in the switch and would now be needed twice more. I pull it into one private `restoreVolume` helper that checks `isDucked`, calls `setVolume(1f)` and clears the flag. The `AUDIOFOCUS_GAIN` and `AUDIOFOCUS_LOSS` branches call the helper instead of their inline copies, so their behaviour is unchanged. I keep the comment on the permanent-loss branch, since it stays true.

I considered restoring the volume in `AudioPlayer` before each start, but that class should not need to know about ducking. Resetting inside the focus manager keeps the rules in one place. The class javadoc says ducking lasts "until regain", and the field comment implies the marker only ends on regain. I update both so they name the request and abandon cases too.

A reentrancy case also needs checking. The gain branch clears the marker before calling `startPlayer()`. That call probably goes through `requestAudioFocus` again, which at that point finds the marker already false and the volume already restored, so the nested call is a no-op and nothing resumes twice. A null `MediaPlayer` is still absorbed by `setVolume`. In that case `isDucked` is still cleared, as it was already in the switch branches.

A test should pin down four things. First, after a duck followed by `abandonAudioFocus`, the player volume is back at 1 and a later gain does not touch it. Second, after a transient loss followed by a granted `requestAudioFocus`, a gain callback does not call `startPlayer`. Third, after a transient loss followed by a denied request, a gain still resumes. Fourth, the existing gain, loss and duck transitions behave exactly as before.

@@ -7,13 +7,16 @@
 /**
  * Requests focus before playback and reacts when another app takes it: a permanent loss pauses,
  * a transient loss pauses and resumes on regain, and ducking halves the volume until regain.
+ * Requesting focus successfully or abandoning it also ends any duck and cancels a pending
+ * resume, because the system sends no regain callback in either case.
  */
 public class AudioFocusManager implements AudioManager.OnAudioFocusChangeListener {
     private static final float DUCK_VOLUME = 0.5f;
     private final AudioManager audioManager;
     /**
      * Set only when a transient loss paused a playing track, so regaining focus never starts a
-     * track the user paused.
+     * track the user paused. Cleared once focus is granted to a new request or abandoned, so a
+     * later regain cannot act on a pause the user has already overridden.
      */
     private boolean isPausedByFocusLossTransient;
     private boolean isDucked;
@@ -23,22 +26,28 @@
     }
 
     public boolean requestAudioFocus() {
-        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        boolean granted = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) {
+            // A granted request brings no regain callback, so any earlier loss state ends here.
+            isPausedByFocusLossTransient = false;
+            restoreVolume();
+        }
+        return granted;
     }
 
     public void abandonAudioFocus() {
         audioManager.abandonAudioFocus(this);
+        // Without focus no regain arrives to undo a duck or resume a transient pause.
+        isPausedByFocusLossTransient = false;
+        restoreVolume();
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (isDucked) {
-                    setVolume(1f);
-                    isDucked = false;
-                }
+                restoreVolume();
                 if (isPausedByFocusLossTransient) {
                     isPausedByFocusLossTransient = false;
                     AudioPlayer.get().startPlayer();
@@ -46,10 +55,7 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // No regain follows a permanent loss, so the volume is restored here.
-                if (isDucked) {
-                    setVolume(1f);
-                    isDucked = false;
-                }
+                restoreVolume();
                 isPausedByFocusLossTransient = false;
                 AudioPlayer.get().pausePlayer();
                 break;
@@ -71,6 +77,14 @@
         }
     }
 
+    /** Undoes a duck; does nothing when the volume was never lowered. */
+    private void restoreVolume() {
+        if (isDucked) {
+            setVolume(1f);
+            isDucked = false;
+        }
+    }
+
     private void setVolume(float volume) {
         MediaPlayer mediaPlayer = AudioPlayer.get().getMediaPlayer();
         if (mediaPlayer != null) {
